On the lotus wish page, tapping the back arrow closes the page at once, even when the user has already typed a wish or picked a location. One stray tap throws that work away with no warning. The page should ask for confirmation before it closes whenever there is something to lose. That means wish text that is more than whitespace, or a location chosen in the picker. With nothing entered, back should still close the page immediately. After a successful publish the page should also keep closing on its own, without asking.

Today `ll_back` is bound to the back arrow and calls `this.pop()` unconditionally. The page collects a free-text wish in `et_content` and possibly a location from the picker, which `onLocationEvent` stores in `selectedLocation`. None of this survives leaving the page. A tap on the arrow discards it without a word, and that is the gap: the arrow gives no protection for input the user has already put effort into.

What counts as a draft has to follow what the page itself treats as meaningful input. `validateInput` trims the text and treats an empty result as no content, so whitespace alone should not trigger a prompt. A picked location is the other piece of user effort. `selectedLocation` stays null until the picker reports back, so a non-null value means the user chose something. The label in `tv_location` is a poor signal because `initView` pre-fills it from the stored user location. The price grid and the privacy radio group always hold a value, and reselecting them is cheap, so I leave them out of the check.

I put that decision in a small `hasUnsavedDraft` method and keep `ll_back` as a simple branch. If there is a draft, it shows a dialog. Otherwise it pops as before. The dialog has a negative button that just dismisses it, so the user keeps editing, and a positive button that calls `pop()`. The strings are Chinese, like the page's existing alerts such as the failure toast in `onError`.

For the dialog I use the appcompat `AlertDialog.Builder`. The file already builds on the appcompat widgets (`AppCompatEditText`, `AppCompatTextView`), so the same support library is available. I build it on `_mActivity`, which the file already uses as its activity reference. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. `ToastUtil` only has one-shot messages, so it cannot ask a yes/no question. A confirm dialog is the only sensible shape here.

The success path in `submitPublish` calls `pop()` directly from `onSuccess`, not through `ll_back`, so a finished publish still closes the page without a prompt. That is the behaviour I want, and no change is needed there. The two location click handlers start the picker with `start(...)` and do not pass through `ll_back` either, so they are unaffected. The system back key goes through the fragment library's own back handling, not this click handler. I keep the scope to the arrow the page binds. The class header comment describes the page's flow, so I extend it with one sentence about the confirmation.

Some examples. With `et_content` holding "   " and no location picked, the trimmed text is empty and `selectedLocation` is null. The current code pops, and so does the new code, without a dialog. With `et_content` holding "平安" the current code pops and loses the text. The new code shows the dialog, "继续编辑" keeps the page, and "离开" pops. With empty text but a location picked through `onLocationEvent`, the new code also asks, because `selectedLocation` is non-null.

Edge cases are mild. After a failed publish the fields keep their values, as the `onError` comment says, so backing out afterwards correctly asks before dropping them. Tapping the arrow twice quickly could stack two dialogs. That is harmless, because each one either dismisses or pops, and a second `pop()` after the page is gone is the same call the success path already makes once. The dialog holds no reference to the fragment's fields beyond the pop callback.

A test should pin down three cases. With empty or whitespace-only content and no location event, `ll_back` pops immediately. With non-blank content, or after posting a non-null `SelectQiYuanEntity` on the activity-scoped bus, `ll_back` shows a dialog and does not pop until the positive button is pressed. The negative button leaves the page and its text untouched.

@@ -5,12 +5,15 @@
  * adapter's first bind finds a selection. Grid taps and location events from the activity-scoped
  * EventBus update fields that iv_submit reads later: validateInput fills content and provinceName,
  * checkPay gates the call, and submitPublish sends everything and, on success, posts two events
- * and closes the page.
+ * and closes the page. The back arrow asks for confirmation first while a wish is drafted (non-blank
+ * text or a picked location); a successful publish still closes the page without asking.
  */
 package com.seltador.bear.ec.main.vow.publish.lianhua;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -187,7 +190,13 @@
 
     @OnClick(IdRes2.ll_back)
     void ll_back() {
-        this.pop();
+        // Leaving with a drafted wish asks first, so typed text and a picked location are not
+        // dropped by a stray tap.
+        if (hasUnsavedDraft()) {
+            showDiscardDraftDialog();
+        } else {
+            this.pop();
+        }
     }
 
     private void initAdapter() {
@@ -345,6 +354,31 @@
         return true;
     }
 
+    /**
+     * True while the wish text holds more than whitespace or a location has been picked; the
+     * pre-filled location label alone does not count.
+     */
+    private boolean hasUnsavedDraft() {
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        return selectedLocation != null;
+    }
+
+    private void showDiscardDraftDialog() {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("提示")
+                .setMessage("祈愿内容尚未发布，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                .show();
+    }
+
     @Subscribe
     public void onLocationEvent(SelectQiYuanEntity selectQiYuanEntity) {
         // Null events are ignored; otherwise the label shows the province followed by the city, so
